On large tablets and desktop-class windows the technical services category grid stops at four columns, so at widths well beyond 900 dp the category cards stretch and a lot of space is wasted. Very wide screens (at least 1200 dp) should get a fifth column, both when the screen opens and after a configuration change. Narrower widths should keep exactly the column counts they have today.

The grid's column count comes from the screen width in dp, and that mapping is written out twice. In `onConfigurationChanged` an if/else chain gives 4 for at least 900, 3 for at least 540, and 2 otherwise. In `onCreate` a nested ternary applies the same thresholds before the `GridLayoutManager` is built. Nothing goes past 4 columns. A 1280 dp window gets the same four columns as a 900 dp one, so each card is a quarter as wide again as it needs to be.

Adding a fifth tier only to the existing branches would mean touching both copies and keeping them in step. If they drift, the screen opens with one column count and switches to another on the first configuration change, even when the width has not moved across a threshold. So I move the width-to-span mapping into one private static helper, `spanForWidth`, and call it from both places. I keep it static and private because it depends only on its argument and nothing outside this activity needs it. The existing guard in `onConfigurationChanged` stays as it is: the span is only applied when it differs and the list already has a `GridLayoutManager`, so `gridSpan` still keeps its old value otherwise. The comment in `onCreate` about running before the manager is built still holds, and the per-width examples move into the helper's Javadoc so they describe the new tiers.

Examples under the present lines and the new ones:
- 1280 dp: today 4 columns; with the helper, 5.
- 1000 dp: 4 columns either way.
- 600 dp: 3 columns either way.
- 400 dp: 2 columns either way.

The boundaries are inclusive, as they are today. 1200 gives 5 and 1199 gives 4. 900 still gives 4 and 899 gives 3. 540 gives 3 and 539 gives 2. A test of the helper should pin exactly these pairs, so no current width changes its count by accident.

The span size lookup is attached once to the same manager and is constructed with the activity. It probably reads `gridSpan` for items that should span the full row. Because `gridSpan` is updated before `setSpanCount`, a five-column layout should behave the same way the four-column one does. I will check that no item there assumes a fixed maximum of four. Rotating a large tablet from 1280 dp to roughly 800 dp moves from 5 to 3 through the existing `setSpanCount` path, which needs no other change.

@@ -104,20 +104,26 @@
     // Column count of the groups grid
     public int gridSpan = 2;
 
+    /**
+     * Maps a screen width in dp to the column count of the groups grid: at least 1200 dp gives 5
+     * columns, at least 900 dp gives 4, at least 540 dp gives 3, and anything narrower gives 2;
+     * for example, a 600 dp width yields 3 and a 1280 dp width yields 5.
+     */
+    private static int spanForWidth(int screenWidthDp) {
+        if (screenWidthDp >= 1200) {
+            return 5;
+        } else if (screenWidthDp >= 900) {
+            return 4;
+        } else if (screenWidthDp >= 540) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // At least 900 dp gives 4 columns, at least 540 dp gives 3, and anything narrower gives 2;
-        // for example, a 600 dp width yields 3.
-        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
-        int newSpan;
-        if (screenWidthDp >= 900) {
-            newSpan = 4;
-        } else if (screenWidthDp >= 540) {
-            newSpan = 3;
-        } else {
-            newSpan = 2;
-        }
+        int newSpan = spanForWidth(getResources().getConfiguration().screenWidthDp);
         // The grid is changed only when the span differs and the list already has a
         // GridLayoutManager; otherwise gridSpan keeps its old value.
         if (newSpan != gridSpan && groupsList != null
@@ -145,10 +151,9 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
 
         // Compute grid span from current screen width
-        int screenDp = getResources().getConfiguration().screenWidthDp;
         // Must run before the GridLayoutManager below is built, because that manager takes
         // gridSpan as its starting column count.
-        gridSpan = screenDp >= 900 ? 4 : screenDp >= 540 ? 3 : 2;
+        gridSpan = spanForWidth(getResources().getConfiguration().screenWidthDp);
 
         findViewById(ViewIds.toolbar).setOnClickListener(new TechnicalServicesClickListener(this, 0));
 
